The level screen's star display is only lightly covered. Each level is tested with a single stored count: level one with three stars, level two with two, level three with one, and level four with none. After the stored stars are cleared, only level one is checked for an empty row. A level that mishandled, say, a three-star value, or that kept showing a star once nothing is stored, would pass. The tests should check every level against every stored star count, and should confirm that no level shows a star when nothing is stored.

The star test today stores one count per level, opens SelectLevel and calls assertStars four times, one per level, before its cleared reopen. The pairing is fixed: level one gets "3STAR" and expects "111", level two gets "2STAR" and expects "101", level three gets "1STAR" and expects "010", and level four gets "0STAR" and expects "000". So each level's handling of three of the four counts is never exercised. If level four's branch for "3STAR" lit the wrong star, or level one's branch for "0STAR" left a star visible, nothing would fail.

The tail of that test clears the preferences and reopens the screen, but it only passes level one's three star ids to assertStars. The comment above it says "the level shows none", which is accurate only because it names one level. Levels two to four with nothing stored are never looked at. The first-open test checks typefaces, the lock value, the lock overlay and the start sound, but says nothing about stars, although a fresh install is exactly the case with nothing stored.

The mapping from count to visibility pattern is already fixed by the existing assertions. "0STAR" gives "000", "1STAR" gives "010", "2STAR" gives "101" and "3STAR" gives "111". The "101" pattern for two stars also holds on level one, because MainActivityTest's replay check asserts "101" against level one's ids. I treat these four patterns as the same for every level. If one level differed, that would be the kind of inconsistency this coverage is meant to surface.

To drive every level through every count without writing sixteen assertions by hand, I want the star ids grouped per level in one place. That means a STARS table of four three-element id arrays in level order, next to LEVELS, plus parallel tables STAR_KEYS, STAR_VALUES and STAR_SHOWN. STAR_KEYS holds the four starLnMemory keys. STAR_VALUES holds the stored strings from zero to three stars, and STAR_SHOWN holds the pattern each one gives. assertStars takes its ids as varargs, so passing STARS[level - 1] directly works without changing its signature. That matters because MainActivityTest calls it with separate ids.

The new test runs four rounds. In each round, level n stores STAR_VALUES[(n - 1 + round) % 4], and the screen is reopened and checked with the matching STAR_SHOWN entry. In round 0, level one stores "0STAR" and must show "000", while level four stores "3STAR" and must show "111". In round 2, level one stores "2STAR" and must show "101", and level four stores "1STAR" and must show "010". Across the four rounds every level sees every count once. Because the counts are shifted rather than all equal within a round, each round also has four different patterns on screen. A level that read its neighbour's key would then fail instead of passing by coincidence.

I considered storing the same count on all four levels per round, which is simpler to read. That version cannot tell apart a level that reads the right key from one that reads another level's key, since every key holds the same value. The rotation costs nothing extra and closes that gap.

Each round calls store for all four keys before opening. No stale star value from the previous round is left, and whatever SelectLevel might write to the star keys on open is overwritten before the next open. The helpers store, open and prefs are used exactly as the existing tests use them. The second and later opens in one test already work elsewhere in this file, since the lock tests rely on that.

The cleared-preferences check becomes a loop over STARS against one reopened screen, and its comment changes to say that no level shows any star. The first-open test gains the same loop right after the typeface check. That check runs on the screen opened with nothing stored, so every row should be "000". This repeats the cleared case on the path a new user actually takes, and it follows from the existing tail assertion, which opens with empty preferences and expects level one to be "000".

The existing explicit assertions in the stored-stars test stay as they are. They document the four patterns literally, and MainActivityTest depends on assertStars keeping its current form and meaning. No check is dropped or loosened. The new tables are private to the test class, so nothing outside it is affected.

A reader should take from these tests three things. Every level maps every stored count to the same pattern. Each level reads its own key. An empty store shows no stars anywhere, both on first open and after a clear.

@@ -28,6 +28,26 @@
 	 */
 	private static final int[] LEVELS = { R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3, R.id.buttonlevel4 };
 
+	/**
+	 * Star views in level order, three per level as assertStars takes them, so level n's stars are
+	 * STARS[n - 1].
+	 */
+	private static final int[][] STARS = { { R.id.bstar11, R.id.bstar112, R.id.bstar113 },
+			{ R.id.bstar21, R.id.bstar22, R.id.bstar23 }, { R.id.bstar1121, R.id.bstar1122, R.id.bstar1123 },
+			{ R.id.bstar41, R.id.bstar42, R.id.bstar43 } };
+
+	/**
+	 * Stored star keys in level order.
+	 */
+	private static final String[] STAR_KEYS = { SelectLevel.starL1Memory, SelectLevel.starL2Memory,
+			SelectLevel.starL3Memory, SelectLevel.starL4Memory };
+
+	/**
+	 * Stored star counts from none to three, and the pattern each one shows, in the same order.
+	 */
+	private static final String[] STAR_VALUES = { "0STAR", "1STAR", "2STAR", "3STAR" };
+	private static final String[] STAR_SHOWN = { "000", "010", "101", "111" };
+
 	@Test
 	public void firstOpenLocksLevelFourAndPlaysTheStartSound() {
 		SelectLevel screen = open(SelectLevel.class);
@@ -36,6 +56,10 @@
 			Button level = (Button) screen.findViewById(id);
 			// Only checks that some typeface other than the default is set, not which one.
 			assertNotEquals(Typeface.DEFAULT, level.getTypeface());
+		}
+		// Nothing is stored yet, so no level shows a star.
+		for (int[] stars : STARS) {
+			assertStars(screen, "000", stars);
 		}
 		// With no lock value stored, the first open writes LEVELLOCKED, so the key exists
 		// afterwards.
@@ -78,9 +102,27 @@
 		assertStars(screen, "010", R.id.bstar1121, R.id.bstar1122, R.id.bstar1123);
 		assertStars(screen, "000", R.id.bstar41, R.id.bstar42, R.id.bstar43);
 
-		// Once the stored stars are gone, the level shows none.
+		// Once the stored stars are gone, no level shows any.
 		prefs().edit().clear().commit();
-		assertStars(open(SelectLevel.class), "000", R.id.bstar11, R.id.bstar112, R.id.bstar113);
+		screen = open(SelectLevel.class);
+		for (int[] stars : STARS) {
+			assertStars(screen, "000", stars);
+		}
+	}
+
+	@Test
+	public void everyLevelShowsEveryStoredStarCount() {
+		// Each round shifts the counts by one level, so after four rounds every level has shown
+		// every count once, and no two levels share a count within a round.
+		for (int round = 0; round < 4; round++) {
+			for (int level = 1; level <= 4; level++) {
+				store(STAR_KEYS[level - 1], STAR_VALUES[(level - 1 + round) % 4]);
+			}
+			SelectLevel screen = open(SelectLevel.class);
+			for (int level = 1; level <= 4; level++) {
+				assertStars(screen, STAR_SHOWN[(level - 1 + round) % 4], STARS[level - 1]);
+			}
+		}
 	}
 
 	/**
